The test host plays only one photo story: the camera always takes the same tiny picture, its user never backs out, and the phone's picture store accepts every copy and forgets it. So a test cannot tell which of two photos was copied, what name it was stored under, or how a screen behaves when no photo comes back or the copy fails. Tests should be able to choose a photo's size, leave the camera without a photo, make the store refuse a copy, and look at what it holds, starting empty on each newly prepared device. Tests that simply take a photo must work unchanged.

The host's camera is a single function, takePhoto, that takes the next activity started for a result, writes a JPEG to the address in EXTRA_OUTPUT and answers with RESULT_OK. The picture is a fresh BufferedImage of 40 by 30 pixels, and nothing is drawn on it, so every photo any test takes is the same black rectangle. The result code is just as fixed. The function has one parameter, the activity, and there is nothing a test can vary.

The other half of the story is the shadow for MediaStore.Images.Media. Its insertImage receives a resolver, a path, a name and a description, ignores all four, and returns the constant address ending in media/1. That is enough to let the app get past the call, but the arguments are lost the moment it returns. A test can see that nothing crashed, not that the right file went into the store, or that anything went in at all.

Take a concrete case. A test calls takePhoto twice on a screen that copies each photo. Under the present lines two identical 40 by 30 files are written and insertImage returns the same string twice. If the app copied the first photo both times, the test would have no way to notice. With a size per photo and a store that remembers, the second call can ask for 64 by 48, and the stored sizes then read 40 to 30 and 64 to 48, or they reveal the mistake.

Size is the property I want to vary, rather than colour or a drawn mark. JPEG is lossy, so comparing pixels needs tolerances, while width and height survive encoding exactly. It also gives portrait photos for free by swapping the two numbers. The limit is that a screen which scales its photos would store other dimensions; whether the app does that for such small pictures still has to be checked, and a test would then expect the scaled size.

The new parameters get the defaults 40 and 30. RecordJobTest calls Host.takePhoto(this) with nothing else, and that call must go on producing the picture it produces today. Returning the bytes from takePhoto would be another way to identify a photo, but it changes the function's result type for callers that use it as a plain statement or expression body, so I leave it returning nothing.

Backing out of the camera deserves its own function instead of a flag on takePhoto. A call that says it takes a photo and then does not is hard to read, and the width and height would mean nothing in that case. Leaving the camera writes nothing to the output address and delivers RESULT_CANCELED with no data. Both functions need to fetch the request and to deliver the answer followed by idle, so those two steps become small private helpers and the order of result and idle stays as it is.

There is one trap in the cancelled case. Today a request without EXTRA_OUTPUT fails in takePhoto because of the non-null assertion on the address. Leaving the camera never reads that address, so it could quietly cancel some unrelated activity started for a result. I therefore check in the shared helper that the request carries EXTRA_OUTPUT. For takePhoto this only turns a null pointer failure into an assertion with the request in its message; a request that works today has the extra and passes.

For the store, I keep one entry per insertImage call with the path, the name, the description and the content of the file. Keeping only the path is not sufficient, because the app is free to delete or overwrite the file after the copy, and a real media store has its own copy by then. Reading the bytes at the moment of the call gives the test what the store would have held. The pixel size is decoded from those bytes only when a test asks for it.

The present insertImage never touches the file, so it also succeeds for a path that does not exist. I do not want recording to introduce a new exception there, since some test may pass through it that way. When the path is not a regular file the entry keeps null instead of bytes, and its size is null as well. The same null size results when the content is not a picture ImageIO can read, which matters if Robolectric's bitmaps write something other than real image data.

The returned address stays the one constant for every successful copy. Numbering the copies would be closer to a phone, but it changes what the app receives for a second photo, and no test needs it once the entries themselves can be inspected. Order in the list already says which copy came first.

A refused copy is the remaining branch. On Android insertImage returns null when storing fails, and the present shadow can never do that. A switch on the host, off by default, makes the shadow return null and record nothing. This requires the function's declared type to become nullable. For the shadow mechanism nothing changes, because the parameter types and the erased return type are the same as before.

All of this is state in an object, and the comments in prepareDevice already explain that statics survive from one test to the next; that is why ottoDir is set back to null there. The new list and the switch belong in the same place, otherwise one test's pictures would appear in the next one's store. LoginTest and ScreensTest call prepareDevice with no arguments, and that stays possible. The sign-in helper that record tests go through probably prepares the device too, which is worth confirming.

One limitation has to be stated in the documentation comment: the list fills only when the test names MediaStoreImages in its Config shadows. Without the shadow the list stays empty whatever the app does, and an assertion that nothing was stored would pass for the wrong reason. The list is handed out as a snapshot, so a test cannot alter the store by accident and can compare the state before and after an action.

Tests should pin down four things. A plain takePhoto yields one stored entry of size 40 to 30 on a screen that copies its photo. Two photos of different sizes arrive in the order taken. Leaving the camera stores nothing and leaves the screen usable, which is also the moment to look at any empty file the app creates beforehand. With the store refusing, the app survives a null address and the list stays empty, and after prepareDevice both the list and the switch are back at their starting values.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,11 +49,26 @@
 /**
  * The host's part that a phone plays under Robolectric: gives the device an ANDROID_ID, grants the
  * permissions a user grants, runs every ClientService request the app starts, runs the main looper
- * and follows the activities the app starts.
+ * and follows the activities the app starts. It also plays the camera app, whose user takes a photo
+ * or leaves without one, and the media store, whose pictures [gallery] shows.
  */
 object Host {
     const val UDID = "robolectric-udid"
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * The pictures the app put into the phone's media store since [prepareDevice], first to last.
+     * Filled only in a test with @Config(shadows = [Host.MediaStoreImages::class]); without it the
+     * list stays empty whatever the app does.
+     */
+    val gallery: List<GalleryPhoto> get() = stored.toList()
+    private val stored = mutableListOf<GalleryPhoto>()
+
+    /**
+     * Set by a test to make the media store refuse each copy: insertImage then returns null, as it
+     * does on a phone when storing fails, and [gallery] stays as it is. [prepareDevice] resets it.
+     */
+    var storageFull = false
 
     /** The stand-in company server and identity service on a free local port. */
     fun startServer(): StubServer = StubServer.start(0, Paths.get("stubs/server/data.json"))
@@ -62,6 +79,9 @@
             (Bus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(httpBus) as MutableMap<*, *>).clear()
         // and without the picture folder FileUtils found in an earlier test's files
         FileUtils::class.java.getDeclaredField("ottoDir").apply { isAccessible = true }.set(null, null)
+        // and without the pictures an earlier test stored, on a phone with room for new ones
+        stored.clear()
+        storageFull = false
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UDID)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The manifest's providers start with the app on a phone; Picasso.get() needs its own
@@ -169,15 +189,38 @@
         idle()
     }
 
-    /** The camera app answering [from]'s capture request: a small JPEG written to EXTRA_OUTPUT, then RESULT_OK. */
-    fun takePhoto(from: Activity) {
-        val request = shadowOf(from).nextStartedActivityForResult.intent
+    /**
+     * The camera app answering [from]'s capture request: a JPEG of [width] by [height] pixels written
+     * to EXTRA_OUTPUT, then RESULT_OK. Photos of different sizes can be told apart in [gallery].
+     */
+    fun takePhoto(from: Activity, width: Int = 40, height: Int = 30) {
+        val request = captureRequest(from)
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Through the descriptor: closing Robolectric's ParcelFileDescriptor needs java.io opened to it
         FileOutputStream(app.contentResolver.openFileDescriptor(uri, "w")!!.fileDescriptor).use {
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, null)
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        }
+        answerCapture(from, request, Activity.RESULT_OK)
+    }
+
+    /**
+     * The user leaving the camera app [from] started without taking a photo: nothing is written to
+     * EXTRA_OUTPUT, then RESULT_CANCELED.
+     */
+    fun leaveCamera(from: Activity) {
+        answerCapture(from, captureRequest(from), Activity.RESULT_CANCELED)
+    }
+
+    /** The next activity [from] started for a result, which has to be a capture with a place for the photo. */
+    private fun captureRequest(from: Activity): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        assertTrue("Not a capture request: $request", request.hasExtra(MediaStore.EXTRA_OUTPUT))
+        return request
+    }
+
+    /** The camera app closing: it returns no data of its own, only [resultCode]. */
+    private fun answerCapture(from: Activity, request: Intent, resultCode: Int) {
+        shadowOf(from).receiveResult(request, resultCode, null)
         idle()
     }
 
@@ -186,7 +229,25 @@
     class MediaStoreImages {
         companion object {
             @Implementation @JvmStatic
-            fun insertImage(cr: ContentResolver, path: String, name: String, description: String?) = "content://media/external/images/media/1"
+            fun insertImage(cr: ContentResolver, path: String, name: String, description: String?): String? {
+                if (storageFull) return null
+                stored.add(GalleryPhoto(path, name, description, File(path).takeIf { it.isFile }?.readBytes()))
+                // Every copy gets the same address; gallery tells them apart
+                return "content://media/external/images/media/1"
+            }
+        }
+    }
+
+    /**
+     * A picture the app gave to the media store: what it passed to insertImage, and the file's content
+     * at that moment, as the app may delete or rewrite the file later. [bytes] is null when there was
+     * no file at [path].
+     */
+    class GalleryPhoto(val path: String, val name: String, val description: String?, val bytes: ByteArray?) {
+        /** Width and height in pixels, or null when the content is no picture. */
+        val size: Pair<Int, Int>? by lazy {
+            val image: BufferedImage? = bytes?.let { ImageIO.read(ByteArrayInputStream(it)) }
+            image?.let { it.width to it.height }
         }
     }
 
